The note page's search box only searches when the search icon is tapped. Pressing the search key on the keyboard does nothing, which feels broken on a text field. The keyboard's search action should open the same search, with the same text, as the icon.

Today a search starts only from the `ivNoteSearch` branch of `onClickCallback`. That branch copies `etNoteSearch`'s text, as-is and possibly empty, into `SearchNoteActivity.searchText` and starts `SearchNoteActivity`. Nothing listens to the field itself, so the keyboard's action key never reaches that code. A user who types "meeting" and presses the keyboard key stays on the note page, and has to close the keyboard and find the small icon.

Both triggers should do exactly the same thing, so I move the two search lines, with their comment, into one private method. The icon branch and a new editor-action listener on `etNoteSearch` both call it. I could copy the two statements into the listener, but the static hand-off to `SearchNoteActivity` would then live in two places that could drift apart. I set up the listener in `initView`, next to the other click listeners. That way it is registered once, in the same place the page's other input handling is set up.

To get a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. The listener reacts only to that action id. In that case it returns true, so the keyboard does not also apply its default handling. For any other id it returns false and leaves the event alone. That needs imports for `EditorInfo` and `KeyEvent`. `KeyEvent` is part of the `onEditorAction` signature, and `TextView` is already imported. IME options only give an action key on a single-line field. The search box's layout is probably single-line, but that still has to be checked. If it is multi-line, Enter keeps inserting a newline, as it does today, and nothing breaks.

Behaviour stays the same for an empty box: the keyboard key, like the icon, passes "" and opens the search screen. Example: with "meeting" typed, pressing the search key currently does nothing. With the listener in place, `searchText` becomes "meeting" and `SearchNoteActivity` starts, the same as tapping `ivNoteSearch`. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `etNoteSearch` and assert the activity start and the static value. It should also check that another action id, such as IME_ACTION_DONE, starts nothing.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +173,13 @@
         return false;
     }
 
+    private void startSearch() {
+        // The search text is copied as-is, and may be empty, into the static read by the
+        // search activity.
+        SearchNoteActivity.searchText = mDataBinding.etNoteSearch.getText().toString();
+        startActivity(SearchNoteActivity.class);
+    }
+
     @Override
     public void initView() {
         mDataBinding.tvNoteAddNote.setOnClickListener(this);
@@ -178,6 +187,18 @@
         mDataBinding.ivNoteAddClass.setOnClickListener(this);
         mDataBinding.ivNoteAddNote.setOnClickListener(this);
         mDataBinding.ivNoteMore.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the search icon.
+        mDataBinding.etNoteSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etNoteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDataBinding.rvNoteClassList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         classAdapter = new NoteClassAdapter();
@@ -227,10 +248,7 @@
         } else if (id == R.id.ivNoteMore) {
             startActivity(NoteMoreActivity.class);
         } else if (id == R.id.ivNoteSearch) {
-            // The search text is copied as-is, and may be empty, into the static read by the
-            // search activity.
-            SearchNoteActivity.searchText = mDataBinding.etNoteSearch.getText().toString();
-            startActivity(SearchNoteActivity.class);
+            startSearch();
         } else if (id == R.id.ivDialogRenameCancel) {
             myAddClassDialog.dismiss();
         } else if (id == R.id.ivDialogRenameRight) {
